The ad container from createView is reused across renders, but each renderView call only adds to it. Rendering again leaves the previous ad's views underneath the new one, and the old presenter is never reset. A re-render should show only the new ad.

createView creates the FrameLayout once and returns the same instance on every later call, so each render receives the same parentView. Neither branch of renderView clears it first. The express branch calls addView for the media view, and the non-express branch calls addView for the inflated layout. A second render therefore stacks its content on top of the first. The non-express branch also replaces adPresenter without resetting the old one, as its own comment admits. After a non-express render followed by an express one, adPresenter still points at the stale presenter, so getLayoutId returns click views from an ad that is no longer current.

I want the cleanup in a single spot at the top of renderView, before the express check, because both branches share the cause. Clearing only before each addView would need two copies, and it would still leave the presenter question open. At that spot I reset the previous presenter and set adPresenter to null, then remove the container's children. Because adPresenter starts as null, an express render correctly reports no presenter, and destroy does not reset an already-reset presenter a second time.

The removal uses an instanceof ViewGroup check instead of a cast. Today a non-ViewGroup parentView fails only at the later casts, and only on paths that reach them. With a null factory result, nothing throws. Keeping the check preserves those outcomes. Two comments need mending: the one about overwriting without reset, and the getLayoutId doc, which now returns null after an express render. The dislike listener from an earlier render targets the same container, so it still removes the right view.

Example: a non-express render with presenter A inflates layout L1, then an express render adds media view M. Today the container holds L1 and M, A is never reset, and getLayoutId returns A's click views. With the change, the container holds only M, A has been reset, and getLayoutId returns null. Another case is getAdMediaView returning the same view it returned last time. Today addView throws IllegalStateException because that view already has a parent. Now it is detached first and added cleanly. A test should render twice into one container and assert that the container has exactly one child.

@@ -219,6 +219,15 @@
             NativeRenderUtil.logRender();
             AdBindHelper.attachListeners();
         }
+        // The container from createView is reused, so whatever an earlier render left behind is
+        // cleared first: the previous presenter is reset and dropped, and the container emptied.
+        if (adPresenter != null) {
+            adPresenter.reset();
+            adPresenter = null;
+        }
+        if (parentView instanceof ViewGroup) {
+            ((ViewGroup) parentView).removeAllViews();
+        }
         // Express ads bring their own media view. The else branch instead builds the ad from a
         // local layout chosen by AdHandlerFactory.
         boolean isExpressAd = adObject.isNativeExpress();
@@ -321,8 +330,8 @@
                 AdSamples.sampleFuseStack();
                 Code888.method15();
             }
-            // Stored so getLayoutId and destroy can reach it. A later render overwrites it without
-            // calling reset on the previous presenter.
+            // Stored so getLayoutId and destroy can reach it. Any previous presenter was already
+            // reset at the start of this render.
             this.adPresenter = currentView;
 
             // 通知外部，广告开始展示
@@ -513,8 +522,8 @@
     }
 
     /**
-     * Returns the presenter's click views, or null when no non-express render has set a presenter
-     * or the factory returned null.
+     * Returns the presenter's click views, or null before any render, after an express render, or
+     * when the factory returned null.
      */
     public List<View> getLayoutId() {
         if (FeatureFlags2.enabled) {
